The data source DAO keeps a connection counter per source, but the only way to change it is to overwrite it with a value the caller computed. Anyone who wants to count a new connection must read the whole row, add one and write it back. Two callers doing this at once lose one of the changes, and there is no cheap way to read just the counter. The counter should be readable on its own and movable up or down by one inside the database. It must never go below zero and must be resettable for all sources.

Today the interface offers `updateConnectTimes(id, connectTimes)`, which runs `UPDATE jimu_report_data_source SET connect_times = :connectTimes WHERE ID = :id`. The value written is whatever the caller passes, so the statement is a plain overwrite. The only way to find the current value is `get(id)`, which runs `SELECT *` and maps the full `JmReportDataSource`. Elsewhere in the program `get` is called once a data source key is known, to load the configuration behind it. Counting connections needs only one integer, and going through the full entity for it is heavy and indirect.

The real weakness is the read-modify-write pattern this forces. Suppose a source has `connect_times` at 3 and two threads open connections at the same moment. Each calls `get`, sees 3, adds one and calls `updateConnectTimes(id, 4)`. Both statements succeed and the column ends at 4 instead of 5. Releases have the same problem in the other direction, and a counter that drifts in either direction cannot be trusted for anything. Nothing in the DAO lets the database do the arithmetic, which is the one place it can be done without a lock.

The fix that fits this file is a set of `@Sql` statements that change the column relative to its own value. An increment written as `SET connect_times = COALESCE(connect_times, 0) + 1 WHERE ID = :id` is a single statement, so concurrent callers serialise on the row inside the database. In the example above the column goes 3, 4, 5. `COALESCE` matters because the column may never have been written for an older row. Without it `NULL + 1` stays `NULL`, and the counter would never start. With it, the first increment on an unset counter gives 1. `COALESCE` is standard SQL and behaves the same on the databases this table is likely to live on, so it keeps the statement portable, like the other plain statements in the interface.

The decrement needs a floor. Writing `SET connect_times = connect_times - 1 WHERE ID = :id AND connect_times > 0` means a counter at 0 stays at 0, and so does an unset one, because `NULL > 0` is not true. In that case the statement simply matches no row. I prefer that to clamping with a `CASE` expression. The floor then shows up in the returned row count: 1 means the counter moved and 0 means it did not. A caller can tell an unbalanced release from a normal one without a second query.

For that reason the new update methods return `int` rather than `void`. The existing `update(...)` already returns an `int` count, so MiniDao probably hands back the affected row count for an `int` return type on an update statement. That still has to be confirmed against the `@Sql` path, not just the XML-mapped `update`. `updateConnectTimes` itself stays `void` with its signature unchanged, because other code may call it. I only extend its comment so it is honest that it overwrites, and point callers to the new methods. The first line "update connect times" remains.

To read the counter I add a query `SELECT connect_times FROM jimu_report_data_source WHERE ID = :id` returning `Integer`. `excelQueryId` already returns a single `Integer` from an `@Sql` select, so this shape is known to work in this interface. The result is null both when no row has the id and when the counter was never set. The comment says so, and callers that care about the difference can still use `get`. I considered reusing `excelQueryId`'s count style, but a count answers a different question, and a boolean-ish read of the counter would hide its actual value.

The last piece is a reset of every row to 0. After a restart, or once all pooled connections are known to be released, stale non-zero counters make no sense, and resetting them one id at a time through `updateConnectTimes` would need a list of ids first. A single `UPDATE jimu_report_data_source SET connect_times = 0` without a WHERE clause does it in one pass. It also turns unset counters into 0, which is harmless and makes later increments and decrements behave uniformly. It returns the row count like the others. I place it at the end of the interface so the existing method order stays as it is.

I do not touch `get`, `delete`, `deleteById`, `getAll`, `selectListByUser` or `getDbKey`. The ownership check in `getDbKey` keeps its exact statement, and no existing SQL string changes. The header comment currently says the interface tracks a connection counter per source. I extend it to say the counter can be read and moved by one step in the database, because the old wording would otherwise undersell what the interface now promises.

Edge cases worth stating. An increment on an id that does not exist changes nothing and returns 0, and so does a decrement. The reset on an empty table returns 0. A decrement after an increment on a previously unset counter gives 1 and then 0. A further decrement leaves 0 and returns 0. The new statements never insert rows and never touch columns other than `connect_times`.

A test against an in-memory database should pin these down. Insert a row with `connect_times` null. One increment should read back as 1 through the new getter and return 1. Two decrements should return 1 and then 0, with the getter reading 0 both times. Set the counter to 3 with `updateConnectTimes` and call increment from several threads. The final value should be 3 plus the number of calls. Finally, the reset should bring every row, including one left null, to 0. The existing `get` on the same row should still return the full entity with the same values it did before.

@@ -2,6 +2,8 @@
  * Data-access interface for the jimu_report_data_source table, run through MiniDao as a Spring
  * repository. Inline @Sql statements bind their :name placeholders from the @Param arguments.
  * Besides CRUD, it tracks a connection counter per source and checks which user created a source.
+ * The counter can be overwritten, read back on its own, or moved by one step inside the database,
+ * so concurrent callers do not lose each other's changes.
  */
 package org.jeecg.modules.jmreport.desreport.dao;
 
@@ -32,12 +34,45 @@
 	public JmReportDataSource get(@Param("id") String id);
 
 	/**
+	 * Reads only the connection counter of one source. Returns null when no row has this id or
+	 * when the counter has never been set.
+	 *
+	 * @param id
+	 * @return Integer
+	 */
+	@Sql("SELECT connect_times FROM jimu_report_data_source WHERE ID = :id")
+	public Integer getConnectTimes(@Param("id") String id);
+
+	/**
 	 * update connect times
+	 * Overwrites the counter with the given value. Reading the counter, changing it and writing it
+	 * back this way can lose a concurrent change; use incrementConnectTimes or decrementConnectTimes
+	 * to move it by one.
 	 * @param id
 	 * @param connectTimes
 	 */
 	@Sql("UPDATE jimu_report_data_source SET connect_times = :connectTimes WHERE ID = :id")
 	public void updateConnectTimes(@Param("id") String id, @Param("connectTimes") Integer connectTimes);
+
+	/**
+	 * Adds one to the connection counter in a single statement. A counter that was never set counts
+	 * as 0, so the first call leaves it at 1.
+	 *
+	 * @param id
+	 * @return number of rows changed, 0 when no row has this id
+	 */
+	@Sql("UPDATE jimu_report_data_source SET connect_times = COALESCE(connect_times, 0) + 1 WHERE ID = :id")
+	public int incrementConnectTimes(@Param("id") String id);
+
+	/**
+	 * Subtracts one from the connection counter in a single statement. The counter never drops
+	 * below 0: a row whose counter is 0 or unset is left as it is.
+	 *
+	 * @param id
+	 * @return number of rows changed, 0 when no row has this id or the counter is already 0 or unset
+	 */
+	@Sql("UPDATE jimu_report_data_source SET connect_times = connect_times - 1 WHERE ID = :id AND connect_times > 0")
+	public int decrementConnectTimes(@Param("id") String id);
 
 	/**
 	 * The entity is bound as jimuReportDataSource; the int result is the count reported for the
@@ -89,4 +124,13 @@
 	 */
 	@Sql("SELECT ID FROM jimu_report_data_source WHERE ID = :dbKey AND CREATE_BY = :username")
 	public String getDbKey(@Param("dbKey")String dbKey, @Param("username") String username);
+
+	/**
+	 * Sets the connection counter of every source back to 0, for example once all pooled
+	 * connections have been released. Counters that were never set become 0 as well.
+	 *
+	 * @return number of rows changed
+	 */
+	@Sql("UPDATE jimu_report_data_source SET connect_times = 0")
+	public int resetAllConnectTimes();
 }
